Storm orbs always appear on the topmost solid surface of each column, whatever the height of the boss's target. When the fight moves into a cave, a covered arena or anywhere well below open sky, the orbs appear dozens of blocks overhead, out of reach and out of the fight. Orbs should instead appear at roughly the target's own level when the target is deep underground. Fights on or near the open surface should keep today's placement.

Today every probe in a loaded chunk reads `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` and uses that as the base height. The orb is placed at `y + 2` plus a random fraction. The heightmap knows nothing about the target's height. It gives the first free block above the highest motion-blocking block in the column, which is the sky-facing surface. Take a target standing at y=20 in a cave under a column whose surface value is 70. The orb goes to about y=72–73, some fifty blocks above the player, and nothing stops that because the collision check passes in open air. The spawner's whole purpose, putting orbs around the target, quietly fails whenever the fight is enclosed.

I want the column height chosen relative to the target. On open ground the heightmap is exactly right, and its behaviour should not change there. So I keep the heightmap whenever the column's surface is no more than ten blocks above the target's block Y. Only when the surface is higher than that do I treat the target as enclosed. In that case I search the column near `target.getBlockY()` for a real floor. A floor is a position whose block below has a sturdy upward face, with two air blocks at and above it. I check offsets from 0 to 6, trying below before above at each step, so the floor closest to the target's feet wins. If no floor is found, the helper returns `Integer.MIN_VALUE`. The existing `y <= world.getMinY()` test then rejects the probe and the loop moves to the next probe, as it already does for an unloaded chunk. The probe loop needs no new branch for this.

There are simpler options. I could always search around the target's height and never use the heightmap. That would change surface fights for no reason, and it costs block reads on every probe where one heightmap lookup does the job. I could also clamp the heightmap value to the target's Y plus some margin. That would place orbs inside rock whenever the cave sits under a mountain. The collision check would then reject most of those probes, so nearly every attempt would burn all twelve probes. Searching for an actual floor keeps the successful probes meaningful.

The headroom guard `y > world.getMaxY() - 5` and the `noCollision` test stay as they are. They still apply to whichever height the helper returns. Orbs still hover at `y + 2` to `y + 3`. If the cave ceiling is too low for that, `noCollision` fails and the next probe is tried, exactly as today. The floor test only requires two air blocks, because the collision check already covers the orb's own box.

There are edge cases. Near the bottom of the world the search can read positions below `getMinY()`. Those read as void air, so they never count as floors. A target on a hillside beside a cliff more than ten blocks tall is treated as enclosed for the columns over the cliff. Those columns are searched near the target's height, find solid rock, and are skipped rather than topped with an orb on the clifftop. I accept that, since the other columns of the ring still work. The cap, the variant roll and the cooldown logic are untouched, and so are the saved `storm_spawn_cooldown` value and the `tick`, `write` and `read` signatures the phantom entity calls.

A second example shows the surface case. The target is at y=64 and the column surface is 66. Since 66 <= 74, the heightmap value 66 is used and the orb lands at 68–69, the same as now. For the cave example above, 70 > 30, so the search starts at 20. If stone sits at 18 and 19–20 are air, the floor is 19 and the orb appears at about y=21–22, beside the player. The file header describes the spot as the first clear surface spot, so I reword it to cover both cases.

A test should pin down four things. A target with open sky above gets heightmap placement. A target far below a roof gets orbs within a few blocks of its Y. A column of solid rock near the target's height yields no orb. A floor one block below the target is preferred over one six blocks above.

@@ -1,11 +1,14 @@
 /*
  * Each server tick counts down a spawn cooldown while the boss is fighting a live target. When the
  * cooldown ends, it resets and makes three spawn rolls. Each roll probes up to twelve points on a
- * ring 8 to 28 blocks around the target and adds one orb above the first clear surface spot. The
- * cooldown is saved and restored with the entity data.
+ * ring 8 to 28 blocks around the target and adds one orb above the first clear spot: the surface
+ * where the target is near open sky, or a floor within six blocks of the target's height when the
+ * target is well below the surface. The cooldown is saved and restored with the entity data.
  */
 package com.syrevel.relics.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +19,10 @@
 
 /** Spawns storm orbs around the boss's target on a 40-70 second cooldown, up to twelve per boss. */
 public final class CelestialStormSpawner {
+    /** A column whose surface is more than this many blocks above the target counts as enclosed. */
+    private static final int UNDERGROUND_DEPTH = 10;
+    /** How far above and below the target's feet an enclosed column is searched for a floor. */
+    private static final int FLOOR_SEARCH_RANGE = 6;
     private int cooldown = 800;
 
     public void tick(CelestialPhantomEntity boss, ServerLevel world) {
@@ -39,7 +46,7 @@
                 int x = Mth.floor(target.getX() + Math.cos(angle) * distance);
                 int z = Mth.floor(target.getZ() + Math.sin(angle) * distance);
                 if (!world.hasChunk(x >> 4, z >> 4)) continue;
-                int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                int y = findFloorY(world, x, z, target.getBlockY());
                 // This keeps at least five blocks of headroom below the world's top.
                 if (y <= world.getMinY() || y > world.getMaxY() - 5) continue;
                 CelestialStormOrbEntity orb = new CelestialStormOrbEntity(ModEntities.CELESTIAL_STORM_ORB, world);
@@ -54,6 +61,29 @@
         }
     }
 
+    /**
+     * Picks the height an orb hovers over at a column. Near open sky this is the heightmap value;
+     * when the surface is far above the target, it is the floor nearest the target's feet, or
+     * {@link Integer#MIN_VALUE} when the column has none in range.
+     */
+    private static int findFloorY(ServerLevel world, int x, int z, int targetY) {
+        int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (surface <= targetY + UNDERGROUND_DEPTH) return surface;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+            if (isFloor(world, pos, x, targetY - offset, z)) return targetY - offset;
+            if (offset > 0 && isFloor(world, pos, x, targetY + offset, z)) return targetY + offset;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** A floor has a sturdy top face below it and two blocks of air at and above it. */
+    private static boolean isFloor(ServerLevel world, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        pos.set(x, y - 1, z);
+        if (!world.getBlockState(pos).isFaceSturdy(world, pos, Direction.UP)) return false;
+        return world.getBlockState(pos.set(x, y, z)).isAir() && world.getBlockState(pos.set(x, y + 1, z)).isAir();
+    }
+
     public void write(ValueOutput output) { output.putInt("storm_spawn_cooldown", cooldown); }
     public void read(ValueInput input) { cooldown = input.getIntOr("storm_spawn_cooldown", 800); }
 }
